The recharge package grid keeps its own single selection, but the rest of the screen cannot follow it. Choosing a package in code through setCurrentPosition changes the stored index while the old cell stays highlighted and the new one stays plain. When nothing is selected yet, the first tap also asks the list to refresh a position of -1. The screen should learn whenever the chosen package changes, whether from a tap or from code. A programmatic choice should redraw the grid the same way a tap does, so the highlight always matches what getCurrentItem returns.

Today the adapter tracks the chosen package in currentPosition, which starts at -1. The tap handler in convert reads holder.getLayoutPosition() and compares it with currentPosition. If they differ, it saves the old index, stores the new one and calls notifyItemChanged on both. Rebinding then runs setSelect on ll_root against the updated index. That part works. The only other way in is setCurrentPosition, which assigns the field and nothing more. Its own doc comment says rows on screen keep their old highlight until the caller refreshes them.

This leaves three gaps. The first is setCurrentPosition: anyone who uses it to preselect or reset a package gets a grid that disagrees with getCurrentItem. The second is that nothing outside the adapter hears about a change. The activity only learns the choice when it reads getCurrentPosition and getCurrentItem at pay time, so a price summary or button state cannot track the selection as it happens. The third comes on the very first tap, when oldPosition is still -1 and notifyItemChanged(-1) goes to the list for a position that no row has.

I want one private method that owns every selection change, here called changeSelection. It swaps the index first, as the current code does, so both rebinds see the new value. It then notifies only positions that are not -1, and after that tells an optional listener the new index and getCurrentItem(). The tap handler and setCurrentPosition both go through it, so a tap and a programmatic choice behave the same. The listener is a small nested interface, OnSelectChangedListener, with a setter. The activity already keeps mAdapter as a field, so wiring it up later is one call.

I considered leaving setCurrentPosition alone and adding a separate method that refreshes. That keeps two entry points with different meanings, and the existing one stays a trap. I also considered having the caller call notifyDataSetChanged after setCurrentPosition. That rebinds every cell for a change that touches at most two, and it still needs every caller to remember it. Making setCurrentPosition redraw is a behaviour change that callers can notice, but it is the one the doc comment was warning about. Its only user today does not call it: the activity reads getCurrentPosition and getCurrentItem. Those two keep their meaning, so the activity's -1 check and its getCurrentItem().getElectronicId() call behave as before.

Some edge cases need care. setCurrentPosition with the index that is already current does nothing, matching the tap rule that a tap on the selected cell is ignored. setCurrentPosition(-1) clears the selection: only the old cell is rebound, and the listener receives -1 and null, because getCurrentItem returns null for -1. In the tap handler I also ignore a layout position of -1, which a holder can report while it is between layouts. Without that check, such a tap would silently clear the selection, against the comment that a tap never clears it. An out-of-range index passed to setCurrentPosition is still the caller's mistake. With a listener set, getCurrentItem would now reach getItem with it right away instead of later, so callers should pass valid indices or -1 as before.

Two examples. With nothing selected, a tap on the third cell today sets currentPosition to 2 and calls notifyItemChanged(2) and notifyItemChanged(-1). Afterwards it calls only notifyItemChanged(2), and a registered listener gets 2 and the third package. With the third cell selected, setCurrentPosition(0) today leaves currentPosition at 0, but cell 2 stays highlighted and cell 0 does not. Afterwards cells 0 and 2 are both rebound, and only cell 0 shows as selected.

The class header comment says setCurrentPosition changes the selection without a redraw, and the method's doc comment says the same. Both become false, so both get rewritten. The inline comment about storing the index before the rebinds moves into changeSelection, where that ordering now lives.

A test should pin down several things. A tap from -1 notifies exactly one position. A tap on the selected cell neither notifies nor calls the listener. setCurrentPosition on a new index rebinds both cells and reports the new item. setCurrentPosition(-1) reports -1 with null and leaves getCurrentItem returning null.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge packages as square cells in a three-column layout with single selection.
  * currentPosition holds the selected index. Tapping a cell moves the selection and rebinds both
- * the old and the new cell. Callers read the choice through getCurrentItem, and setCurrentPosition
- * changes it without any redraw.
+ * the old and the new cell. Callers read the choice through getCurrentItem or hear of it through an
+ * OnSelectChangedListener, and setCurrentPosition moves it with the same redraw as a tap.
  */
 package com.valnorix.android.student.adapter;
 
@@ -21,6 +21,16 @@
     private int currentPosition = -1;
     private final int mItemWidth;
 
+    /**
+     * Told whenever the selection moves, by a tap or by setCurrentPosition. item is null when
+     * position is -1.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int position, OGSRechargeEntity.DataBean item);
+    }
+
+    private OnSelectChangedListener mOnSelectChangedListener;
+
     public RechargeAdapter() {
         super(R.layout.item_recharge);
         // One cell's width is the screen width minus 54dp of spacing, split three ways. For
@@ -37,14 +47,11 @@
                 .setHeight(R.id.ll_root, mItemWidth)
                 .setClick(R.id.ll_root, v -> {
                     // Tapping the cell that is already selected does nothing, so a tap never
-                    // clears the selection.
-                    if (currentPosition != holder.getLayoutPosition()) {
-                        int oldPosition = currentPosition;
-                        currentPosition = holder.getLayoutPosition();
-                        // The new index is stored before the rebinds so that both cells redraw
-                        // against the updated selection.
-                        notifyItemChanged(currentPosition);
-                        notifyItemChanged(oldPosition);
+                    // clears the selection. A holder between layouts reports -1 and is ignored
+                    // for the same reason.
+                    int position = holder.getLayoutPosition();
+                    if (position != -1 && currentPosition != position) {
+                        changeSelection(position);
                     }
                 })
                 .setGone(R.id.tv_tip, tip_int == 0)
@@ -63,11 +70,33 @@
     }
 
     /**
-     * Only the index changes. Rows already on screen keep their old highlight until the caller
-     * refreshes them.
+     * Moves the selection exactly as a tap would: the old and the new cell are rebound and the
+     * listener, if any, is told. -1 clears the selection; the current index does nothing.
      */
     public void setCurrentPosition(int position) {
+        if (position != currentPosition) {
+            changeSelection(position);
+        }
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mOnSelectChangedListener = listener;
+    }
+
+    private void changeSelection(int position) {
+        int oldPosition = currentPosition;
         currentPosition = position;
+        // The new index is stored before the rebinds so that both cells redraw against the
+        // updated selection. -1 has no row of its own, so it is never passed on.
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition);
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mOnSelectChangedListener != null) {
+            mOnSelectChangedListener.onSelectChanged(currentPosition, getCurrentItem());
+        }
     }
 
 }
